A tag row carries its own artwork bytes and a list of representative pictures, but nothing in the record says which of them to show. Every screen that draws a tag has to decide that for itself, and has to cope with empty arrays and the same cover turning up several times. Let the row answer directly: give its own artwork when it has some, otherwise up to a requested number of distinct representative pictures, and also offer a single cover, or nothing when there is none. Existing fields, equality, hashing and text form must stay as they are.

The record holds two sources of artwork side by side: artworkBinding, a byte array, and representativeArtwork, a raw ArrayList. Both are plain public fields with no word on how they relate. The header describes the type as data plus value equality, hashing and text form, so a caller who wants a picture gets the raw material and no rule. The names suggest the rule well enough: a row's own picture comes first and the representative ones stand in for it. That precedence belongs next to the fields, so that two screens cannot settle it differently.

Three details make the choice easy to get wrong outside. The binding may be null, which hashCode already allows for by folding in 0, and it may also be an array of length zero, which passes a null check but holds no picture. The list is raw, so its element type is not stated. And arrays inherit identity equality, so a caller who tries to drop repeated covers with contains on the list removes nothing unless the very same array object appears twice.

On the element type, the record converter reads a list of this name as a List of byte[], from what is probably this same kind of row, so I treat each entry as a byte array. I could tighten the field's declaration to say so, but code that assigns the field from a differently typed list would then stop compiling, and I would have to check every assignment first. Leaving the declaration raw, writing the element type in a comment and casting inside the new method gives callers a typed result at no such risk.

The main addition is displayArtwork, which takes a limit and returns a typed list. If the binding has bytes, the list holds that one array and nothing else, because mixing a row's own picture with stand-ins would make a tile misleading. Otherwise it walks the representative list in order, skips null and empty entries, skips any whose content matches one already taken, and stops once the limit is reached. The limit counts pictures that were accepted, not entries that were looked at, so duplicates at the front do not use up slots in a four-picture tile.

Take a row with a null binding and representative entries {1, 2}, {1, 2}, {} and {3}. Today a caller who copies the first four entries gets all four, including a repeat and an empty array that cannot be drawn. With the new method and a limit of 4 the answer is {1, 2} and {3}; with a limit of 1 it is just {1, 2}. If the same row has a binding of {9}, any positive limit yields only {9}. If the binding is a zero-length array, a bare null check accepts it today, whereas the new method falls through to the representative pictures.

The single-cover case is coverArtwork, which asks for one picture and returns it, or null when there is none. I build it on the list method so that precedence and filtering are written once and a cover is always the first picture of the tile. Null is a fair answer here, since artworkBinding already uses it for absence.

For the limit, zero or less gives an empty list instead of an exception; a layout with no room for pictures is an ordinary situation and not a mistake. The returned list is new on every call, so a caller may reorder or trim it without touching the row. The arrays inside are the row's own, though. Copying image bytes on each draw would be wasteful, so I say in the comment that they must not be written to. Comparing contents costs little for the handful of pictures a tile needs, because only accepted pictures are compared against.

The representative list has to be set before either method is useful for a row without its own artwork. hashCode already calls a method on it without a check, so I keep that same expectation and add no separate rule for a null list. The ten fields keep their types and names, and hashing and text form do not read anything new.

Tests should pin down the own-artwork case, the fallback from both a null and an empty binding, and list order in the result. They should use two separate arrays with equal bytes to prove that repeats are judged by content, and place the repeat before a distinct picture with a limit of 2 to prove it takes no slot. A limit of 0, a row with no usable picture giving a null cover, and an unchanged representative list after the returned one is cleared complete the set.

@@ -1,12 +1,14 @@
 /*
  * Record for a tag row: numeric keys, kind, source and object ids, media URI, name, summary,
  * optional artwork bytes and a representative artwork list, with value equality, hashing and text
- * form over all ten fields.
+ * form over all ten fields. It also picks the artwork to show for the row: its own when it has
+ * some, otherwise the distinct pictures among the representative ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TagRow {
 public long key;
@@ -17,7 +19,10 @@
 public String mediaUri;
 public String name;
 public Summary summary;
+// The row's own picture, null or empty when it has none.
 public byte[] artworkBinding;
+// Pictures that stand in when the row has none of its own. Each element is a byte[], and
+// displayArtwork takes them in list order.
 public ArrayList representativeArtwork;
 
 @Override
@@ -44,6 +49,38 @@
     int iHashCode = (this.summary.hashCode() + ConstraintController1.hashString(this.name, ConstraintController1.hashString(this.mediaUri, ConstraintController1.hashString(this.objectId, ConstraintController1.hashString(this.sourceId, StringFormatter.hashLong((this.kind.hashCode() + (Long.hashCode(this.key) * 31)) * 31, 31, this.sourceKey), 31), 31), 31), 31)) * 31;
     byte[] bArr = this.artworkBinding;
     return this.representativeArtwork.hashCode() + ((iHashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31);
+}
+
+// The pictures to show for this row, at most limit of them. The row's own artwork wins and is then
+// the only entry. Without it the representative pictures are taken in list order, leaving out null
+// or empty entries and any whose bytes repeat one already taken. A limit of zero or less gives an
+// empty list. The list is new on each call, but its arrays belong to the row and must not be
+// written to.
+public final List<byte[]> displayArtwork(int limit) {
+    ArrayList<byte[]> pictures = new ArrayList<>();
+    if (limit <= 0) {
+        return pictures;
+    }
+    if (hasBytes(this.artworkBinding)) {
+        pictures.add(this.artworkBinding);
+        return pictures;
+    }
+    for (Object entry : this.representativeArtwork) {
+        byte[] picture = (byte[]) entry;
+        if (hasBytes(picture) && !containsPicture(pictures, picture)) {
+            pictures.add(picture);
+            if (pictures.size() == limit) {
+                break;
+            }
+        }
+    }
+    return pictures;
+}
+
+// The first picture displayArtwork would give, or null when the row has nothing to show.
+public final byte[] coverArtwork() {
+    List<byte[]> pictures = displayArtwork(1);
+    return pictures.isEmpty() ? null : pictures.get(0);
 }
 
 @Override
@@ -77,4 +114,18 @@
     sb.append(")");
     return sb.toString();
 }
+
+private static boolean hasBytes(byte[] picture) {
+    return picture != null && picture.length > 0;
 }
+
+// Compares by content, since List.contains would compare the arrays by identity.
+private static boolean containsPicture(List<byte[]> pictures, byte[] candidate) {
+    for (byte[] picture : pictures) {
+        if (Arrays.equals(picture, candidate)) {
+            return true;
+        }
+    }
+    return false;
+}
+}
